The manual Unity run only prints what each call returns, so the calls file cannot say what a call ought to return. Every run has to be checked by eye. A calls line should be able to carry the expected return value, written the way the run already prints results ("Method args -> value"). The run should then report every call whose result differs and fail once the activity has closed. Lines without an expectation behave as today. Arguments that contain " -> " will now be read as an expectation.

Today `run` reads the calls file line by line. It splits each trimmed line at its first space into a method name and an argument string, and splits the arguments at `|`. It calls the method reflectively and prints "> line -> result", then settles. Nothing compares that result with anything. A calls file is a script, not a check, so a wrong return value from MainActivity goes by unless someone reads the output.

The output format points to the fix. If a line may end in " -> expected", a printed line from an earlier run can be pasted back into the calls file to pin down its result. Under the present code such a line is misread. "ExitGame -> null" becomes the name "ExitGame" with the single argument "-> null", so `call` looks for an ExitGame taking one parameter. Unless such an overload exists, that ends in NoSuchMethodException. So the syntax is free today for any reasonable calls file.

I take the expectation from the last " -> " on the raw line, before the split into name and arguments. The remaining call text then goes through the existing parsing untouched. Using the last occurrence keeps arguments that contain " -> " working as long as an expectation follows. A line whose arguments contain " -> " and which has no expectation is now read differently, and the task says so. Only the spaced arrow counts, so "Foo ->" with no trailing space still passes "->" as an argument. A comment line that contains the arrow still starts with "#" after trimming and is skipped as before. A line that is only " -> x" leaves blank call text and is skipped too. The expected text is trimmed, and the comment about splitting has to mention the arrow.

Comparison is on `String.valueOf(result)`, the same text the run prints. A void method, which prints null, is matched by "-> null". An int return of 3 matches "-> 3". An empty-string return matches a line ending in " -> ", because the expectation then trims to "". Comparing printed text rather than typed values keeps the file format plain and needs no parsing of the expectation by parameter type.

I considered failing with an assertion the moment a result differs. That would leave MainActivity unpaused and undestroyed, and it would hide every later mismatch. So mismatches are collected in a list while the loop carries on. The early stop on `isFinishing()` still happens after the check, so the ExitGame call itself is checked. Once `controller.pause().stop().destroy()` has run, the test fails with JUnit's `fail` if the list is not empty, naming each offending call with its actual and expected value. The server is stopped in the existing finally block either way. An exception thrown by a call still ends the run at once, as now.

Two examples. For the line "ExitGame -> null", where the call returns nothing, the present code looks for a one-argument ExitGame. The new code calls the no-argument one, prints "> ExitGame -> null", records nothing and then stops because the activity is finishing. For a hypothetical "Level 2 -> 5" where the call returns 4, the run prints "> Level 2 -> 4" and records "Level 2 -> 4, expected 5". After the activity closes, the test fails with "1 call(s) returned other than expected:" followed by that entry.

Besides the loop, the file needs imports for `ArrayList`, `List` and a static import of `fail`. The header comment and the class javadoc describe what `run` does, so both gain a sentence about expectations. The shared helpers that the other test classes use (`launch`, `settle`, `metaData`, `startLoginCheck`, `call`) keep their signatures and behaviour.

A run with a calls file that mixes lines with and without expectations should pin the behaviour down. The matching lines should pass silently, and a single deliberately wrong expectation should make the test fail only after "> MainActivity closes" has been printed.

@@ -1,11 +1,13 @@
 /*
  * Plays the Unity side for a manual run and supplies helpers the other test classes share: launch,
  * the login-check server, the manifest meta-data, settle and reflective calls. run reads one call
- * per line, invokes it on MainActivity and settles. It stops once the activity is finishing or the
- * lines run out, then pauses, stops and destroys the activity.
+ * per line, invokes it on MainActivity and settles. A line may end in " -> value"; the call's
+ * printed result must then equal that value. It stops once the activity is finishing or the lines
+ * run out, then pauses, stops and destroys the activity, and fails if any result differed.
  */
 package com.lorvenia.sanguozhi;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import logincheck.LoginCheckServer;
 
@@ -31,7 +35,9 @@
  * The start example: plays the Unity host's part. Starts the login-check stand-in, launches
  * StartActivity, follows its intent to MainActivity and calls MainActivity's public methods named
  * in the calls file (-Dunity.calls, one "Method arg|arg|…" a line), printing each return value.
- * When MainActivity finishes, or the calls end, it is closed as Android would close it.
+ * A line written as "Method arg|arg|… -> value", as the run prints it, also checks the return.
+ * When MainActivity finishes, or the calls end, it is closed as Android would close it, and the
+ * test fails listing every call whose result differed from its expected value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -41,10 +47,20 @@
 		HttpServer server = startLoginCheck();
 		try {
 			ActivityController<MainActivity> controller = launch();
+			List<String> mismatches = new ArrayList<>();
 			// The unity.calls property overrides the default path examples/calls.txt.
 			for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.calls", "examples/calls.txt")))) {
-				// Splits at the first space only, so arguments may contain spaces; blank lines and
-				// lines starting with # are skipped.
+				// Text after the last " -> " is the expected result, compared with the printed
+				// one; the rest of the line is the call.
+				String expected = null;
+				int arrow = line.lastIndexOf(" -> ");
+				if (arrow >= 0) {
+					expected = line.substring(arrow + 4).trim();
+					line = line.substring(0, arrow);
+				}
+				// Splits at the first space only, so arguments may contain spaces (but " -> " only
+				// when an expected result follows); blank lines and lines starting with # are
+				// skipped.
 				String[] parts = line.trim().split(" ", 2);
 				if (parts[0].isEmpty() || parts[0].startsWith("#")) {
 					continue;
@@ -52,8 +68,12 @@
 				// split with -1 keeps empty pieces, so "a|" gives two arguments, a and an empty
 				// string.
 				String[] args = parts.length > 1 ? parts[1].split("\\|", -1) : new String[0];
-				// A void method prints null.
-				System.out.println("> " + line.trim() + " -> " + call(controller.get(), parts[0], args));
+				// A void method prints null, and so matches an expected null.
+				Object result = call(controller.get(), parts[0], args);
+				System.out.println("> " + line.trim() + " -> " + result);
+				if (expected != null && !expected.equals(String.valueOf(result))) {
+					mismatches.add(line.trim() + " -> " + result + ", expected " + expected);
+				}
 				settle();
 				// Once ExitGame has been confirmed the activity is finishing, and the remaining
 				// lines are skipped.
@@ -63,6 +83,10 @@
 			}
 			System.out.println("> MainActivity closes");
 			controller.pause().stop().destroy();
+			// Mismatches fail only now, so the activity is always closed and all are listed.
+			if (!mismatches.isEmpty()) {
+				fail(mismatches.size() + " call(s) returned other than expected:\n" + String.join("\n", mismatches));
+			}
 		} finally {
 			// In finally, so the server stops even when a call throws.
 			server.stop(0);
